The pending-count badge prints the full list size, so a long list produces a wide label like "150" that stretches the small badge shape it sits in. Large counts should be shown in a compact capped form such as "99+", while small counts stay exact.

Variant 4 takes the captured List and builds its text as the list size followed by a fixed suffix. It draws that text with 8 by 2 padding, an 11 size, bold, and a highlight or neutral color. The one caller I know of passes its pending items with variant 4 as the content of an element drawn with a badge shape and alpha. So this text is a badge, and a badge has little room. Today nothing limits the number. Three items give "3 " plus the suffix, but 150 items give "150 " plus the suffix, and 1200 give "1200 ", each wider than the last.

The usual badge convention is to cap the shown number and add a plus sign. I want the cap to be a named constant next to the class's fields rather than a bare 99 buried in the branch, so the limit is easy to find and adjust. It stays private, because no caller needs it. The constructor signature and the variant numbers stay as they are, so every existing caller compiles and gets the same output for small lists. I considered capping inside the caller before passing the list. That would mean handing over a fake list or a different captured type, and variant 4 is the code that owns the formatting.

The boundary is exact: a size equal to the cap still prints as the number, and only sizes strictly greater than it become "99+". So 99 items give "99 " plus the suffix, and 100 items give "99+ " plus the suffix. The color choice still keys on list.isEmpty(), so an empty list still shows "0 " plus the suffix in neutral. The suffix string itself is untouched. The comment on that branch needs to mention the cap, since it now describes only the plain size. A test should pin down 0, 99 and 100 items, and check that the color stays highlight for any non-empty list, including a capped one.

@@ -48,6 +48,12 @@
      */
     public final int variant;
     public final Object captured;
+
+    /**
+     * Largest list size that variant 4 prints as a plain number; bigger sizes are shown as this
+     * value followed by a plus sign so the badge keeps a compact width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ScreenContent(Object captured, int variant) {
         this.variant = variant;
@@ -244,9 +250,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     List list = (List) captured;
                     // The text is the list size followed by a fixed suffix, so three items give "3
-                    // " plus that suffix. An empty list switches the color from highlight to
+                    // " plus that suffix. Sizes above MAX_SHOWN_COUNT are capped, so 100 items give
+                    // "99+ " plus that suffix. An empty list switches the color from highlight to
                     // neutral.
-                    String countText = list.size() + " \u0645\u0639\u0644\u0651\u0642";
+                    int size = list.size();
+                    String countLabel = size > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(size);
+                    String countText = countLabel + " \u0645\u0639\u0644\u0651\u0642";
                     T.q_2 padding = androidx.compose.foundation.layout.a_2.i(modifierFactory, 8, 2);
                     G0.s_2 fontFamily = AppFonts.fontFamily;
                     G0.A_2 bold = G0.A_2.k;
